The app-list screen loses the user's place too easily. Pressing Back while on a page reached inside the WebView closes the whole screen instead of returning to the previous page. Rotating the device, or any other recreation of the activity, throws away the WebView's history and reloads the home page from scratch. If the device happens to be offline at that moment, the no-connection dialog appears even though a page was already showing.

Back should step through the pages opened in the WebView before leaving. A recreated screen should come back on the page and history it had. The exception is when the light/dark mode has changed since the page was built; then a fresh load is needed so the dark flag is correct.

Today onCreate sets the content view, opens the preferences, builds the AppConfig, finds the WebView and unconditionally calls checkConnectionAndLoad. That method calls loadPage when isNetworkAvailable says so, and otherwise shows the no-connection dialog. Nothing looks at savedInstanceState, and the class overrides neither onSaveInstanceState nor onBackPressed. Whatever the user does inside the WebView therefore lives only as long as that activity instance does.

Two things follow from that. Back falls through to the default activity behaviour and finishes the screen, even when the WebView has its own history to step back through. A configuration change gives a new instance whose pageUrl field is the bare asset path again. The connection check runs again, and the home page is rebuilt and reloaded with its history gone. If the device is offline at that moment, the user sees the no-connection dialog instead of the page they were reading. Its Cancel button finishes the activity.

Both problems come from the same gap: the WebView's navigation is not treated as state worth keeping. I want to close that gap in one piece. Back will use the history, and recreation will keep that history.

For Back I override onBackPressed. If webView exists and canGoBack(), it calls goBack() and returns; otherwise it defers to super. How much history builds up depends on AppWebViewClient, which probably routes some links elsewhere. Either way, canGoBack is the right test: when the client kept no in-WebView history, Back behaves exactly as it does today.

For recreation, WebView already offers saveState and restoreState on a Bundle. I would rather use those than remember just the current URL and call loadUrl on it. The URL alone would lose the back/forward list, which is the whole point, and restoreState also rebuilds the current entry. Declaring configChanges in the manifest would be another route, but it would only cover rotation and not other recreation, and the manifest is not this class's concern.

The important edge is the "&dark" flag. loadPage bakes the night mode into the URL: only UI_MODE_NIGHT_YES appends "&dark", and NO and UNDEFINED add nothing. Switching the system theme recreates the activity too. If I blindly restored the saved history, the page would keep showing the old theme. So I record the masked night bits that the URL was actually built with, in a new field set inside loadPage's inner try right after the mask is applied, and save them with the state. On restore, I compare them with the current bits and fall back to a fresh load when they differ. The field starts at -1. Every real masked value is 0, 16 or 32, so if the inner try ever fails before the assignment, the saved value can never match and the page is simply rebuilt. That is the conservative outcome. Computing the masked value moves into a small helper so that loadPage and the restore path read the night mode the same way.

Saving only makes sense after a real load. A new pageLoaded flag becomes true at the end of loadPage, after loadUrl and setWebViewClient. onSaveInstanceState writes nothing unless that flag is set and saveState returns non-null. Without this guard, an activity recreated while the no-connection dialog is up would restore an empty WebView and skip the connection check, leaving a blank screen. With the guard, the saved bundle has no WebView entry, restorePage returns false, and the check runs again as it does today.

The restore itself runs in a new method that onCreate calls after findViewById. onCreate only calls checkConnectionAndLoad when that method returns false. It first checks for a saved WebView bundle and a matching night mode. It then applies the same WebSettings a fresh load uses, installs a new AppWebViewClient built the same way loadPage builds one, and only then calls restoreState, so the reloaded entry goes through the client. To keep the settings identical, the five settings lines, with their cache comment, move out of loadPage into a helper that both paths call. Because the helper only moves the lines, a fresh load keeps the same order: settings, then loadUrl, then setWebViewClient.

pageUrl needs care because loadPage appends to the field itself. On a failed restore, pageUrl must still be the bare asset path, or a later loadPage would append parameters twice. So the restore path assigns the saved URL only at the very end, after restoreState has succeeded. Any exception or null result before that returns false with the field untouched. After a successful restore, the field and loadedNightMode hold the restored values, so a second rotation saves the right URL and flag again. The field's comment about holding the bare path until the first load now also mentions a restore, and the class header and the checkConnectionAndLoad comment no longer say the check always runs from onCreate.

Take an example with appName "Tarot" and dark mode on. The URL is the asset path, then whatever buildParams returns, then "&appname=Tarot&dark". Say the user opens a second page inside the WebView and rotates. Today, the new instance reloads that home URL and the second page and its history are gone; offline, the dialog shows instead. With the new lines, the saved night bits (32) match the current bits (32), restoreState brings back both entries, the second page is showing, and Back returns to the home page. A further Back, with nothing left to go back to, finishes the activity.

Now the same user switches the system to light mode. The saved bits are 32 and the current bits are 16, so the restore is refused and checkConnectionAndLoad runs. The rebuilt URL ends in "&appname=Tarot" with no "&dark", which is what the theme now calls for. If the device is offline at that point, the dialog appears exactly as it does today.

Nothing a caller passes changes. The adapter still starts the activity with an Intent carrying the appName extra, and a first launch has no saved state, so it goes through checkConnectionAndLoad and loadPage with the same URL, settings and client as before. A test that inspects the URL loaded into the WebView on a fresh launch should see the same string.

New tests should pin down several cases. Back calls goBack when the WebView can go back, and finishes otherwise. A recreation after a successful load restores without calling loadUrl again. A recreation with a different night mode does a fresh load whose URL gains or loses "&dark". A recreation while the dialog was showing still runs the connection check.

@@ -1,9 +1,12 @@
 /*
  * Shows a bundled HTML page from the app's assets in a WebView, with query parameters from
  * AppConfig, the intent's appName extra and a dark-mode flag. onCreate opens the package's
- * SharedPreferences, builds the AppConfig and finds the WebView. It then calls
- * checkConnectionAndLoad, which loads the page only when a connection is reported. Otherwise it
- * shows a dialog whose Retry repeats the check and whose Cancel finishes the activity.
+ * SharedPreferences, builds the AppConfig and finds the WebView. A page saved by
+ * onSaveInstanceState is put back, history included, when the night mode still matches the one
+ * its URL was built with. Otherwise onCreate calls checkConnectionAndLoad, which loads the page
+ * only when a connection is reported. Otherwise it shows a dialog whose Retry repeats the check
+ * and whose Cancel finishes the activity. Back steps through the WebView's history before
+ * leaving the activity.
  */
 package com.ixnonor.crafts.fragment.grouping;
 
@@ -34,10 +37,29 @@
     AppConfig dataStore;
     /**
      * loadPage appends parameters to this field itself, so it holds the bare asset path only until
-     * the first load.
+     * the first load or a successful restore.
      */
     String pageUrl="file:///android_asset/onboarding/newhome.html";
     SharedPreferences prefs = null;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the WebView's history, the URL it was built
+     * with and the night-mode bits that URL reflects.
+     */
+    private static final String STATE_WEBVIEW = "otherApps.webView";
+    private static final String STATE_PAGE_URL = "otherApps.pageUrl";
+    private static final String STATE_NIGHT_MODE = "otherApps.nightMode";
+
+    /**
+     * True once a page has been loaded or restored; only then is the WebView state saved.
+     */
+    boolean pageLoaded = false;
+
+    /**
+     * The masked night-mode bits pageUrl was built with. -1 matches no real value, so a page
+     * whose night mode is unknown is always rebuilt on restore.
+     */
+    int loadedNightMode = -1;
 
     /**
      * Builds but does not show the dialog. Retry loads the page if online, or shows a freshly
@@ -108,8 +130,8 @@
     }
 
     /**
-     * The gate run once from onCreate; after that, retries go through the dialog's own button
-     * handler.
+     * The gate run once from onCreate when no saved page could be restored; after that, retries
+     * go through the dialog's own button handler.
      */
     public void checkConnectionAndLoad(Context context)
     {
@@ -147,7 +169,8 @@
                 // The mask keeps only the night bits. Only UI_MODE_NIGHT_YES adds "&dark", so with
                 // night mode on the URL ends in "&appname=<name>&dark", while NO and UNDEFINED add
                 // nothing.
-                final int nightModeFlags = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+                final int nightModeFlags = currentNightModeFlags();
+                loadedNightMode = nightModeFlags;
                 switch (nightModeFlags) {
                     case Configuration.UI_MODE_NIGHT_YES:
                         pageUrl+="&dark";
@@ -159,19 +182,68 @@
 
 
             Log.d("fafewa",pageUrl);
-            WebSettings webSettings = webView.getSettings();
-            webSettings.setDomStorageEnabled(true);
-            webSettings.setJavaScriptEnabled(true);
-            // Uses cached resources even when they are stale and goes to the network only for
-            // resources that are not cached.
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-            webSettings.setAllowContentAccess(true);
+            applyWebSettings();
 
             webView.loadUrl(pageUrl);
             webView.setWebViewClient(webViewClient);
+            pageLoaded = true;
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The settings both a fresh load and a restored page run with.
+     */
+    private void applyWebSettings() {
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setJavaScriptEnabled(true);
+        // Uses cached resources even when they are stale and goes to the network only for
+        // resources that are not cached.
+        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        webSettings.setAllowContentAccess(true);
+    }
+
+    private int currentNightModeFlags() {
+        return getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    /**
+     * Puts back the page saved by onSaveInstanceState. Returns false, leaving pageUrl as the bare
+     * asset path, when nothing was saved, the night mode differs from the one the saved URL was
+     * built with (its "&dark" flag would be stale) or the WebView cannot restore its history.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_WEBVIEW)) {
+            return false;
+        }
+        try {
+            final int savedNightMode = savedInstanceState.getInt(STATE_NIGHT_MODE, -1);
+            if (savedNightMode != currentNightModeFlags()) {
+                return false;
+            }
+            Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            if (webViewState == null) {
+                return false;
+            }
+            final String appName=getIntent().getStringExtra("appName");
+            applyWebSettings();
+            webView.setWebViewClient(new AppWebViewClient(this,this,prefs,appName));
+            if (webView.restoreState(webViewState) == null) {
+                return false;
+            }
+            String savedUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            if (savedUrl != null) {
+                pageUrl = savedUrl;
+            }
+            loadedNightMode = savedNightMode;
+            pageLoaded = true;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -190,8 +262,42 @@
             e.printStackTrace();
         }
         webView = findViewById(R.id.newHome_webView);
-        // Runs after the WebView is found, because loadPage configures and loads into it.
-        checkConnectionAndLoad(this);
-
+        // Runs after the WebView is found, because both paths configure and load into it. A
+        // recreated activity gets its saved page back; otherwise the page is loaded fresh behind
+        // the connection check.
+        if (!restorePage(savedInstanceState)) {
+            checkConnectionAndLoad(this);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that was actually loaded is kept; otherwise a recreated activity goes
+        // through the connection check again.
+        if (!pageLoaded || webView == null) {
+            return;
+        }
+        try {
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webViewState);
+                outState.putString(STATE_PAGE_URL, pageUrl);
+                outState.putInt(STATE_NIGHT_MODE, loadedNightMode);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through pages opened inside the WebView before leaving the activity.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 }
